When a user asks to download all results without having granted permission, the view model only requests permission, and the download is forgotten. After granting it, the user has to ask again, which also records the bd_download_all event a second time for one intention.

Let the screen report the answer through a parameterless onDownloadPermissionResult() on ViewResultViewModel. If permission is now held, the waiting download should start without another event. If it is refused, the request should be dropped without asking again, and downloadState should stay as it is. Answers that no download is waiting for should be ignored. downloadAllFiles() should otherwise behave as today.

Today downloadAllFiles does two things in order. It logs bd_download_all, and then, if a navigator is attached, it checks hasPermission(). With permission it moves downloadState to Settling and goes on to the download. Without permission it calls requestPermission() and ends there. The comment in that branch says so itself: the call does not start the download afterwards.

The cause is that nothing in the view model remembers that a download was wanted. Once requestPermission() returns, a first request that waits for an answer looks the same as no request at all. The only way to get the files is to call downloadAllFiles again, and that method logs before it checks anything. One wish to download therefore counts as two bd_download_all events for every user who has to grant permission first.

I want a small piece of state, downloadAwaitingPermission, and one public method, onDownloadPermissionResult, which the screen calls once the user has answered. The state belongs in the view model because the decision to download is made there, and because a ViewModel normally outlives a recreated fragment, so a rotation while the permission dialog is open should not lose the request. A plain private Boolean is enough, since no observer needs to see it.

The method takes no granted parameter. The navigator already answers that question through hasPermission(), and downloadAllFiles relies on that answer. A second source of truth could disagree with it, for instance if the caller reads a grant result array wrongly or if more than one permission is involved. Asking hasPermission() again keeps a single definition of being allowed to download.

The simpler alternative is to tell the screen to call downloadAllFiles again after a grant. That needs no change here, but it keeps the duplicate event, and after a refusal it would ask for permission again straight away. Moving the log call behind the permission check is no better, because the event would then no longer be recorded for users who ask and refuse. The existing comment makes it clear that recording the event even when no download starts is intended.

So the logging stays in downloadAllFiles, and the navigator and permission handling goes into a private downloadIfPermitted that both entry points share. Its askIfMissing argument is the only difference between them: the user's own request may ask for permission, while the answer to a permission request may not. The branch that runs the use case keeps its content and its order, and it only gains the line that clears the flag. The last two branches are written as an else if and a final else, so the conditional inside let stays exhaustive.

Take a user with three completed results in viewData and no permission. Under the present lines, downloadAllFiles logs one event and requests permission, and downloadState does not move. After the grant nothing else happens, and a second call logs a second event before it reaches Settling. Under the new lines, the first call logs one event, sets downloadAwaitingPermission to true and requests permission. When onDownloadPermissionResult runs and hasPermission() returns true, the flag goes back to false, downloadState becomes Settling and the download goes ahead with the three results. The total is one event.

Now take the same user refusing. onDownloadPermissionResult finds the flag true and hasPermission() false, so it reaches the last branch, sets the flag to false and does nothing more. I leave downloadState alone there rather than setting RequestFailure. That value means the download use case failed, and observers probably show an error for it, whereas here the user has made a choice and no use case has run. A later tap starts again from the beginning and may ask again, exactly as it does now.

A few orderings matter. The flag is set before requestPermission() is called, because a navigator could report an answer immediately, and the answer must find the request waiting. If the user taps twice while permission is missing, the flag is simply true twice. The first answer with permission starts one download and clears the flag, and a second answer is ignored. If downloadAllFiles is called again with permission already held, that call clears the flag too, so a late answer cannot start the same download again.

If no navigator is attached when the answer arrives, nothing happens and the flag stays true, so the request can still be served by a later call. The flag lives only in memory, so it is lost if the process dies, and the user then has to tap again as today. The completed results are read from viewData when the download starts, not when permission is requested. A resumed download therefore uses whatever viewData holds at that moment, and the comment on viewData has to say so.

Existing callers keep compiling, because downloadAllFiles keeps its name and signature, and the constructor does not change. ViewResultBottomSheetDialog has its own downloadAllFiles override and extends the fragment base class, so it is probably the place that receives the permission answer. It has to call the new method before users gain anything. Whether it already calls the view model's downloadAllFiles after a grant still has to be checked. If it does, that call should be replaced rather than joined by the new one, otherwise two downloads could start.

Tests should use a navigator whose hasPermission() can be switched. They should pin down that a grant after a request runs the use case once with the results then in viewData and with a single bd_download_all event. They should also check that a refusal neither calls requestPermission() a second time nor changes downloadState, that an answer with no waiting request does nothing, and that an answer without a navigator leaves the request waiting. One more case should confirm that downloadAllFiles with permission already held goes directly to Settling.

@@ -2,7 +2,9 @@
  * Drives the booking result screen. getResults runs GetResultsUseCase through the UseCaseHandler
  * and emits the loaded view as a ResultsUpdated state. downloadAllFiles logs an analytics event
  * and asks the navigator for permission. With permission, it runs DownloadResultsUseCase on the
- * completed results held in viewData. Download progress goes to downloadState, and a successful
+ * completed results held in viewData. Without it, the download waits until the screen calls
+ * onDownloadPermissionResult, which starts it or, if permission was refused, drops it.
+ * Download progress goes to downloadState, and a successful
  * download also emits OnDownloadRequested, so viewData must be filled before downloading for the
  * request to carry any results.
  */
@@ -26,8 +28,9 @@
     : BaseViewModel<ViewResultNavigator>() {
 
     /**
-     * downloadAllFiles reads bookingDetail and completedResults from here; if it has no value,
-     * both are passed on as null.
+     * downloadAllFiles reads bookingDetail from here for its analytics event. completedResults is
+     * read when the download starts, which may be later if permission has to be requested first.
+     * If this has no value, both are passed on as null.
      */
     val viewData = MutableLiveData<ViewResultView>()
 
@@ -38,6 +41,12 @@
      * from its callback.
      */
     val downloadState = MutableLiveData<DownloadState>()
+
+    /**
+     * True from the moment a download had to request permission until it starts or permission turns
+     * out to be refused.
+     */
+    private var downloadAwaitingPermission = false
 
     fun getResults(bookingDetail: BookingDetail) {
 
@@ -59,16 +68,44 @@
         })
     }
 
+    /**
+     * Starts the bulk download, or requests permission first if it is missing. In that case the
+     * screen has to call onDownloadPermissionResult once the user has answered.
+     */
     fun downloadAllFiles() {
 
         // Logged before the navigator and permission checks, so the event is recorded even when no
         // download starts.
         logEvent("bd_download_all", EventUtil.buildDownload(viewData.value?.bookingDetail), dest = EventUtil.EventDest.FIREBASE)
 
-        // With no navigator attached, nothing more happens, not even a permission request.
+        downloadIfPermitted(askIfMissing = true)
+    }
+
+    /**
+     * To be called when the user has answered the permission request made by downloadAllFiles.
+     * Resumes the waiting download if permission is now held and drops it otherwise. The analytics
+     * event is not logged again. Does nothing if no download is waiting.
+     */
+    fun onDownloadPermissionResult() {
+
+        if (downloadAwaitingPermission) {
+            downloadIfPermitted(askIfMissing = false)
+        }
+    }
+
+    /**
+     * Runs the download if the navigator has permission. Otherwise requests permission if
+     * askIfMissing is set, or gives up the waiting download if it is not.
+     */
+    private fun downloadIfPermitted(askIfMissing: Boolean) {
+
+        // With no navigator attached, nothing more happens, not even a permission request, and a
+        // waiting download keeps waiting.
         getNavigator()?.let {
 
             if (it.hasPermission()){
+
+                downloadAwaitingPermission = false
 
                 // Set before the use case runs so observers see the pending state until a callback
                 // replaces it.
@@ -92,11 +129,19 @@
 
                 })
 
+            }else if (askIfMissing){
+
+                // Only the permission request happens in this branch; onDownloadPermissionResult
+                // starts the download afterwards. The flag is set first in case the navigator
+                // reports the answer immediately.
+                downloadAwaitingPermission = true
+
+                getNavigator()?.requestPermission()
+
             }else{
 
-                // Only the permission request happens in this branch; this call does not start the
-                // download afterwards.
-                getNavigator()?.requestPermission()
+                // Permission was refused. downloadState keeps its value because no use case ran.
+                downloadAwaitingPermission = false
             }
 
         }
